The add-pass screen test only covers the case where every permission is already in place, so Add goes straight home. Its comment says Add returns home when the app holds the permissions the pass needs, but nothing checks what happens when it does not. If the screen skipped the permission step and went home anyway, no check here would notice. Please cover the missing-permission case as well: Add must still store the pass, must ask for a permission step once, and must not return home. The existing granted case must stay as strict as it is.

The present test grants `POST_NOTIFICATIONS` and `ACCESS_FINE_LOCATION`, allows exact alarms, and composes the screen with a permission-step callback that throws `AssertionError("no permission step")`. It then presses Add and expects `home` and `enjoyPrompts` to be 1 and the stored pass count to be 1. That pins down one side of the rule in the class comment, which says Add returns home when the app holds the permissions the pass needs. The other side has no check, because the only callback in use treats a permission step as a failure.

The gap matters because the condition is what makes the rule interesting. Suppose the screen called the home callback regardless of permissions. With everything granted, `home` would still be 1, the throwing callback would still never run, and the test would pass. Only a run in which the permissions are missing can tell the correct screen from the broken one.

The obstacle is that all the setup sits inside the single test method. The pass file, the launch intent, the activity, the `ComposeHostView` and the long `h5_2.a` call are needed unchanged for the second case. The two cases differ only in what is granted beforehand and in what the permission-step callback does. Copying the block would leave two versions of the argument list to keep in step, so I turn the shared part into a private helper, `showAddPass`, which takes the callback and returns the host. Each test sets its own permissions before calling it, because the activity is built inside the helper.

I considered counting permission steps in both tests and asserting 0 in the granted one. That would replace a failure raised at the moment of the call with a comparison at the end, which is a weaker signal. Letting each test supply the callback keeps the throwing one for the granted case, with the same message. The helper still passes a lambda literal to `h5_2.a` in that position, and this lambda ignores its argument, calls `onPermissionStep` and evaluates to `Unit`. Neither test needs the argument, and I do not want to assert which step comes first, since that is the screen's own ordering.

The `home` and `enjoyPrompts` counters have to be readable after the helper returns, so they become properties of the test class. JUnit creates a new instance of the class for each test method, so both start at 0 every time and the cases cannot affect each other. The callbacks that increment them stay as they are.

For the missing case I withhold all three things that the granted case provides: `denyPermissions` for the two manifest permissions and `setCanScheduleExactAlarms(false)`. Which of them this particular ticket needs is decided elsewhere, probably from its date and any locations, so withholding only one could make the test depend on details of `ticketJson`. Stating the denial explicitly also means the test does not rely on Robolectric's defaults or on which method runs first.

Here is how the same pass behaves in the two setups. With everything granted, Add gives `home` 1, `enjoyPrompts` 1 and a pass count of 1, and any permission step throws, exactly as today. With everything withheld, the present callback would throw as soon as the screen did the right thing, so the correct behaviour could not be expressed at all. With a counting callback, `permissionSteps` should go from 0 to 1 while `home` stays 0 and the pass count is 1.

Timing needs some care. Add cannot be pressed until the file has been read, so the new case retries the press through `idleUntil`, as the existing one does. The permission step might arrive slightly after the press, so I also wait with `idleUntil` until the counter is above 0, and only then assert that it is exactly 1. The wait alone would accept two requests, so the equality check is still needed. The pass count check confirms that a missing permission does not cost the user the pass, which follows from the comment's order of storing first and deciding afterwards.

I leave `enjoyPrompts` unasserted in the missing case, because nothing in the comments says whether the prompt belongs before or after the permission step, and a guess would fix behaviour nobody has decided on. The header comment does have to change: it describes a callback that fails on any permission step and a single test with everything granted, and neither description fits two cases. It should say that each test supplies the callback and what each one expects.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with a file URI under the action extra. It composes h5_2.a into a
- * ComposeHostView with a back action, a callback that fails the test on any permission step, a
- * home callback and an enjoy-prompt callback that count their calls. Notifications and fine
- * location are granted and exact alarms allowed beforehand. That is why no permission step may be
- * requested. The test then presses Add and checks the counters and the stored pass count.
+ * ComposeHostView with a back action, a permission-step callback that each test supplies, and a
+ * home callback and an enjoy-prompt callback that count their calls. One test grants notifications
+ * and fine location and allows exact alarms beforehand, so no permission step may be requested.
+ * The other withholds all three, so one permission step must be requested and home must not be
+ * reached. Each test then presses Add and checks its counters and the stored pass count.
  */
 package app.wallet.barcode
 
@@ -39,9 +40,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPassScreenTest {
     private val app = RuntimeEnvironment.getApplication() as WalletApplication
+    private var home = 0
+    private var enjoyPrompts = 0
 
     @After
     fun forgetWorkManager() = resetWorkManager()
+
+    // Set the permissions before calling this, because it launches the activity.
+    private fun showAddPass(onPermissionStep: () -> Unit): ComposeHostView {
+        val file = pkpass(File(app.cacheDir, "in/ticket.pkpass"), ticketJson("S1", Instant.now().plusSeconds(3600)))
+        val onHome = object : app.nav.NavigationController { override fun b(): Any { home++; return Unit } }
+        val onBack = PermissionRequestAction(0, null, Any::class.java, "popBackStack", "popBackStack()Z", 8, 4)
+        val start = Intent(app, MainActivity::class.java).putExtra("action", Uri.fromFile(file).toString())
+        val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        val host = ComposeHostView(activity)
+        host.setContent { composer: Any?, _: Any? ->
+            h5_2.a(onBack, { _: Any? -> onPermissionStep(); Unit }, onHome, { enjoyPrompts++ }, { _: Any?, _: Any? -> Unit }, null, composer as f2.ComposerImpl, 0)
+            Unit
+        }
+        activity.setContentView(host)
+        return host
+    }
 
     @Test
     fun theReadPassIsShownAndAddReturnsHomeOnceItIsStored() {
@@ -49,19 +68,7 @@
         // must never run.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val file = pkpass(File(app.cacheDir, "in/ticket.pkpass"), ticketJson("S1", Instant.now().plusSeconds(3600)))
-        var home = 0
-        var enjoyPrompts = 0
-        val onHome = object : app.nav.NavigationController { override fun b(): Any { home++; return Unit } }
-        val onBack = PermissionRequestAction(0, null, Any::class.java, "popBackStack", "popBackStack()Z", 8, 4)
-        val start = Intent(app, MainActivity::class.java).putExtra("action", Uri.fromFile(file).toString())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        val host = ComposeHostView(activity)
-        host.setContent { composer: Any?, _: Any? ->
-            h5_2.a(onBack, { _: Any? -> throw AssertionError("no permission step") }, onHome, { enjoyPrompts++ }, { _: Any?, _: Any? -> Unit }, null, composer as f2.ComposerImpl, 0)
-            Unit
-        }
-        activity.setContentView(host)
+        val host = showAddPass { throw AssertionError("no permission step") }
 
         // Add cannot be pressed right after setup, because the file is still being read. idleUntil
         // then retries the press until it succeeds.
@@ -73,4 +80,19 @@
         assertEquals(1, enjoyPrompts)
         assertEquals(1, runBlocking { app.passInteractor.getPassCount() })
     }
+
+    @Test
+    fun addRequestsAPermissionStepInsteadOfReturningHomeWhenPermissionsAreMissing() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        var permissionSteps = 0
+        val host = showAddPass { permissionSteps++ }
+
+        assertTrue(idleUntil { host.press("Add") })
+        assertTrue(host.screen(), idleUntil { permissionSteps > 0 })
+        assertEquals(1, permissionSteps)
+        assertEquals(0, home)
+        // The pass is stored even though a permission is still missing.
+        assertEquals(1, runBlocking { app.passInteractor.getPassCount() })
+    }
 }
